The plague syringe is never used up. Injecting yourself or a mob applies RED_PLAGUE, plays the effects and shows the message, but the held stack keeps its count. One syringe therefore gives unlimited infections, which makes a rare, epic-rarity item free to reuse.

Each injection that actually happens on the server, on yourself or on a target, should take one syringe from the stack. Creative players should keep their stack as it is. Both use paths must behave the same way so self-injection does not cost something that injecting others does not, or the reverse.

Both entry points, `m_7203_` for self-use and `m_6880_` for use on a living entity, do their work inside `if (!level.m_5776_())`. They add a `MobEffectInstance` of `ModEffects.RED_PLAGUE`, spawn two particle bursts when the level is a `ServerLevel`, play a sound and send the player a message. Neither path ever touches the count of the stack. In `m_7203_`, `heldItem` is read from the hand and returned unchanged in `InteractionResultHolder.m_19092_(heldItem, level.m_5776_())`. In `m_6880_`, the `stack` parameter is not used at all. As a result, a player holding a single syringe can infect themselves and any number of mobs without it ever running out. For a syringe that is a logic bug, not a design choice.

The fix is to shrink the stack by one each time an injection really happens. That is inside the same server-side guard that already applies the effect, and only for players whose abilities do not have `f_35937_` set. I mirror the check vanilla items probably use, `player.m_150110_().f_35937_`, so creative players keep what they hold. The shrink itself is `m_41774_(1)` on the stack in play: `heldItem` in self-use and the `stack` parameter in target use.

Placing the shrink only inside the `!level.m_5776_()` branch matters. If the client shrank as well, the client and server counts would both change and then be resynced, which risks a flicker or a double count. With the shrink on the server alone, the server's count is the one that gets synced. The result values are unaffected: both methods still return based on `level.m_5776_()` exactly as before, so success and consume semantics on each side stay the same.

Adding one shrink call to each path would be the smallest fix. The file's own header warns about the cost of that, though. The two paths already repeat the effect settings, both particle calls and the sound, and the header says a change to one must be copied to the other. Consumption is exactly that kind of change. If it drifts between the paths, self-injection and target injection would disagree about cost. So I pull the shared injection step into one private static helper, `injectPlague(Level, LivingEntity)`, and put the shrink-unless-creative rule in a second helper, `consumeSyringe(Player, ItemStack)`. Both paths then call the same two helpers. `Player` is a `LivingEntity`, so the self path can pass `player` as the target. The helper keeps the exact arguments the paths use today: 12000 ticks, amplifier 0, the three booleans, 35 particles of `f_123784_` at +1.0 height with 0.4 spread and speed 0.05, 15 of `f_123765_` at +0.5 with 0.3 spread and 0.02, and the sound at the target's position with volume 1.2 and pitch 0.8. The behaviour is therefore unchanged apart from consumption.

The `Mob` branch calling `m_21530_` stays in the target path only. Players and other living entities still skip it. It now runs after the particles and sound instead of between the effect and the particles. Nothing observable depends on that order within one tick, since all of these calls happen in the same server-side block before the method returns.

The messages stay where they are, and so do their keys, `message.sporewithin.syringe_self_infected` and `message.sporewithin.syringe_target_infected`. I place the shrink after the message, so everything the player sees about the injection is sent before the item is spent. The swing call `m_21011_(hand, true)` is outside the guard and stays untouched.

Returning `heldItem` from `m_7203_` now carries meaning. After a survival self-use it is one smaller, and if it was the last syringe its count is zero. The caller probably writes that result back into the hand, leaving it empty, which is what a spent last syringe should do. I update the comment above the return to say that the stack handed back may have been shrunk. The header comment claims the paths repeat their settings and must be copied by hand, which will be false, so I rewrite it to describe the shared helper and the consumption rule. I also drop the comment in `m_6880_` saying the two 12000-tick values are separate literals, since they will no longer be.

Two examples. A survival player holds a stack of 16 and right-clicks in the air on the server. Today the effect is applied and the stack still shows 16. With the fix, the effect is applied the same way and `heldItem` is returned with 15. A survival player with one syringe uses it on a zombie. Today the zombie gets RED_PLAGUE, `m_21530_` runs, and the player still holds one syringe. With the fix, the zombie is treated the same way, and `stack` drops to zero, leaving nothing in that hand. On the client side of either call `m_5776_` is true, so neither helper runs and the count is untouched there.

For a creative player with `f_35937_` set, both paths still apply the effect, particles, sound and message, and the count stays the same as today. Vanilla may already restore counts for creative players on some interaction paths, but the explicit check keeps the rule clear and the same in both paths.

A test should pin down several things. A survival self-use on a server level lowers the count by exactly one. A survival target use does the same to the passed stack. A creative player's count stays the same in both paths. A client-side call never changes the count. The RED_PLAGUE instance still has duration 12000 and amplifier 0 in both paths, and a `Mob` target still has `m_21530_` applied while a player target does not.

@@ -2,8 +2,9 @@
  * Defines an epic-rarity item that gives the RED_PLAGUE effect either to the player holding it or
  * to a living entity it is used on, with particles, a sound and a message to the player. Both use
  * paths do their work only when `level.m_5776_()` is false, and both build their return value from
- * that same flag. The two paths repeat the effect settings, particle calls and sound, so a change
- * to one must be copied to the other to keep them alike.
+ * that same flag. Each use that does its work takes one syringe from the stack unless the player's
+ * abilities have `f_35937_` set, as in creative mode. The two paths share one helper for the effect
+ * settings, particle calls and sound, and one for consumption, so they cannot drift apart.
  */
 package com.example.examplemod.item;
 
@@ -43,24 +44,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack heldItem = player.m_21120_(hand);
         if (!level.m_5776_()) {
-            // The duration is 20 * 60 * 10 = 12000 ticks, ten minutes at 20 ticks per second. The
-            // amplifier is 0, the lowest level, and the booleans set ambient false, particles
-            // visible and icon shown.
-            player.m_7292_(new MobEffectInstance(ModEffects.RED_PLAGUE.get(), 20 * 60 * 10, 0, false, true, true));
-            // Only a ServerLevel can spawn particles here, so the pattern match skips the bursts
-            // on any other Level.
-            if (level instanceof ServerLevel serverLevel) {
-                // Spawns 35 particles at chest height with a 0.4 spread, then 15 of a second type
-                // lower down with a tighter 0.3 spread.
-                serverLevel.m_8767_(ParticleTypes.f_123784_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 35, 0.4D, 0.4D, 0.4D, 0.05D);
-                serverLevel.m_8767_(ParticleTypes.f_123765_, player.m_20185_(), player.m_20186_() + 0.5D, player.m_20189_(), 15, 0.3D, 0.3D, 0.3D, 0.02D);
-            }
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.2F, 0.8F);
+            injectPlague(level, player);
             player.m_5661_(Component.m_237115_("message.sporewithin.syringe_self_infected"), true);
+            consumeSyringe(player, heldItem);
         }
 
         player.m_21011_(hand, true);
-        // The result reuses the same `m_5776_` flag that guarded the work above.
+        // The result reuses the same `m_5776_` flag that guarded the work above, and hands back the
+        // held stack, which `consumeSyringe` may have made one syringe smaller.
         return InteractionResultHolder.m_19092_(heldItem, level.m_5776_());
     }
 
@@ -68,23 +59,35 @@
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         Level level = player.m_9236_();
         if (!level.m_5776_()) {
-            // Uses the same 12000-tick effect as self-use; the two are separate literals, so
-            // changing one leaves the other as it was.
-            target.m_7292_(new MobEffectInstance(ModEffects.RED_PLAGUE.get(), 20 * 60 * 10, 0, false, true, true));
+            injectPlague(level, target);
             // Only Mob targets get the `m_21530_` call; players and other living entities skip it.
             if (target instanceof Mob mob) {
                 mob.m_21530_();
             }
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123784_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 35, 0.4D, 0.4D, 0.4D, 0.05D);
-                serverLevel.m_8767_(ParticleTypes.f_123765_, target.m_20185_(), target.m_20186_() + 0.5D, target.m_20189_(), 15, 0.3D, 0.3D, 0.3D, 0.02D);
-            }
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.2F, 0.8F);
             player.m_5661_(Component.m_237115_("message.sporewithin.syringe_target_infected"), true);
+            consumeSyringe(player, stack);
         }
 
         player.m_21011_(hand, true);
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    // Gives the target the RED_PLAGUE effect and plays the injection particles and sound at its
+    // position. Both use paths call this, so self-use and target-use stay alike.
+    private static void injectPlague(Level level, LivingEntity target) {
+        // The duration is 20 * 60 * 10 = 12000 ticks, ten minutes at 20 ticks per second. The
+        // amplifier is 0, the lowest level, and the booleans set ambient false, particles
+        // visible and icon shown.
+        target.m_7292_(new MobEffectInstance(ModEffects.RED_PLAGUE.get(), 20 * 60 * 10, 0, false, true, true));
+        // Only a ServerLevel can spawn particles here, so the pattern match skips the bursts
+        // on any other Level.
+        if (level instanceof ServerLevel serverLevel) {
+            // Spawns 35 particles at chest height with a 0.4 spread, then 15 of a second type
+            // lower down with a tighter 0.3 spread.
+            serverLevel.m_8767_(ParticleTypes.f_123784_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 35, 0.4D, 0.4D, 0.4D, 0.05D);
+            serverLevel.m_8767_(ParticleTypes.f_123765_, target.m_20185_(), target.m_20186_() + 0.5D, target.m_20189_(), 15, 0.3D, 0.3D, 0.3D, 0.02D);
+        }
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.2F, 0.8F);
     }
 
     @Override
@@ -97,4 +100,12 @@
         tooltip.add(Component.m_237115_("tooltip.sporewithin.plague_syringe.desc"));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // Takes one syringe from the stack after an injection, unless the player's abilities have
+    // `f_35937_` set, as in creative mode, where the stack stays as it is.
+    private static void consumeSyringe(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
 }
